The report screen only works properly when the free-text reason is the last entry in the fetched list. If it comes earlier, tapping a reason can put the check mark on a different one or on the text field. Focusing the text field then selects whichever reason is last, not the free-text one. If no free-text reason is offered, the field still appears and still selects the last reason. The highlight and the field should always match the reason actually selected, whatever the order, and the field should appear only when a free-text reason is offered. Otherwise users may report something they did not choose.

The screen keeps one number as the selection: an index into the full list of reason names. Each row passes its own index in that list when clicked, and that part is sound. The trouble is that two other places treat the number as something else, and the readings only agree when the free-text reason happens to sit at the end.

The first place is the wiring of the edit field. `populateReasonList` computes `lastPosition` as `list.size() - 1` and hands it to the focus listener, so focusing the field selects the last entry whatever it is. The second is `onReasonSelectionChanged`, which compares the selection with the row container's child count to decide whether it means the field, and otherwise uses the selection directly as a child index. The free-text reason gets no row, so every row after it sits one child index lower than its list index.

Take four entries: Spam, the free-text reason, Abuse, Ads. The rows are Spam, Abuse and Ads at child indexes 0, 1 and 2, while their list indexes are 0, 2 and 3. Tapping Abuse selects 2, which is less than the child count of 3, so `getChildAt(2)` marks Ads. Tapping Ads selects 3, which equals the child count, so the edit field gets the check. Focusing the field also selects 3, so the selected reason is Ads and index 1 cannot be reached at all. Under the new lines Abuse still selects 2 but the row tagged 2 is marked, Ads marks its own row, and focusing the field selects 1 and marks the field.

The second case is a list without a free-text reason, say Spam and Abuse. The present code shows the field regardless and gives it position 1. Focusing it selects Abuse, and since 1 is below the child count of 2, the Abuse row is highlighted while the user is trying to type. Whatever is typed probably never reaches the server, because the selected reason is an ordinary one. With the new code no free-text position is found and the field is set to `GONE`, so that path disappears. This is a visible difference, and the right one: a field that stands for a reason nobody offers has no meaning.

The fix is to record where the free-text reason really is instead of inferring it. The loop already separates that entry from the others, so its other branch can store the index in `reportExtraPosition`. I reset it to `NO_POSITION` as the old rows are cleared, so a later emission without the free-text reason cannot inherit a stale index. Both the focus handler and the highlight code then read the same field, and the extra `position` parameter of `onReasonEditFocusChanged` is no longer needed.

For finding a row, I considered subtracting one from the selection when it lies past the free-text position. That works, but it makes the highlight code repeat the knowledge of which entries were skipped. Tagging each row with its list index and looking it up with `findViewWithTag` keeps the link where the row is built, beside the click listener that uses the same `reasonPosition`. Moving the free-text reason to the end of the list before drawing would be another route, but the selection is an index into the view model's list, and a reordered copy here would put the two out of step.

Timing needs some care. The selection observer can fire before rows exist, for instance after recreation when the view model still holds a selection. Today a kept selection of 0 equals an empty container's child count and briefly marks the edit field. With the new code `reportExtraPosition` is still `NO_POSITION` and no tag matches, so nothing is marked at that point. When the list arrives, `populateReasonList` fills in the position and the tags first and then applies the kept selection again, so the highlight lands correctly.

The button logic above the highlight can stay as it is. It passes the selection to `requiresReportText`, which probably resolves the position to a name, so once focusing the field yields the true index, the button should demand text for it. Likewise, choosing a row still closes the keyboard, now only when a matching row is found.

When the free-text reason is last, nothing changes for the user. With Spam, Abuse, Ads and the free-text reason, rows keep tags 0, 1 and 2, equal to their child indexes, and the field gets position 3, exactly what `lastPosition` gives today.

A test should feed `populateReasonList` the free-text reason in first, middle and last place, tap every row and check that only that row is marked, then focus the field and check that the view model holds the free-text index. Another should supply a list without it and expect the field to be gone. A third should emit a list with the reason and then one without, to pin the reset, and a kept selection should be restored onto the right row when the rows are rebuilt.

@@ -63,6 +63,17 @@
      */
     @Inject
     TalkApi talkRepository;
+
+    /**
+     * Value of reportExtraPosition while the fetched reasons hold no free-text reason.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the free-text reason in the full reason list. populateReasonList sets it on every
+     * emission, before a kept selection is applied to the new rows.
+     */
+    private int reportExtraPosition = NO_POSITION;
 
     @Override
     protected ReportActivityBinding generateDataBinding() {
@@ -218,6 +229,8 @@
     private void populateReasonList(List<String> list){
         // Clears earlier rows so a repeated emission does not duplicate them.
         binding.reportReasonList.removeAllViews();
+        // Forgotten as well, since the new list may place the free-text reason elsewhere or omit it.
+        reportExtraPosition = NO_POSITION;
         for (int position = 0, count = list.size(); position < count; position++) {
 
             String reason = list.get(position);
@@ -230,16 +243,23 @@
                 // getSelectedReasonId looks up.
                 final int reasonPosition = position;
                 itemBinding.getRoot().setOnClickListener(view -> onReasonClicked(reasonPosition, view));
+                // The tag lets onReasonSelectionChanged find the row by its list index, which is
+                // not its child index when the free-text reason comes earlier in the list.
+                itemBinding.getRoot().setTag(reasonPosition);
                 binding.reportReasonList.addView(itemBinding.getRoot());
-            }
-        }
-        // The edit field stands for the last list index. When the free-text reason is the last of,
-        // say, four entries, rows 0 to 2 are added and focusing the field selects 3, which equals
-        // the row count that onReasonSelectionChanged checks for.
-        final int lastPosition = list.size() - 1;
-        binding.reportReasonEditText.setVisibility(View.VISIBLE);
-        binding.reportReasonEditText.setOnClickListener(this::onReasonEditClicked);
-        binding.reportReasonEditText.setOnFocusChangeListener((view, hasFocus) -> onReasonEditFocusChanged(lastPosition, view, hasFocus));
+            } else {
+                reportExtraPosition = position;
+            }
+        }
+        // The edit field stands for the free-text reason, wherever that is in the list. Without
+        // such a reason there is nothing for the field to select, so it is hidden.
+        if (reportExtraPosition != NO_POSITION) {
+            binding.reportReasonEditText.setVisibility(View.VISIBLE);
+            binding.reportReasonEditText.setOnClickListener(this::onReasonEditClicked);
+            binding.reportReasonEditText.setOnFocusChangeListener(this::onReasonEditFocusChanged);
+        } else {
+            binding.reportReasonEditText.setVisibility(View.GONE);
+        }
         // The rows were just recreated, so a selection kept by the view model is applied again to
         // restore the highlight and button state.
         Integer selectedPosition = binding.getViewModel().getSelectedReasonPosition().getValue();
@@ -256,9 +276,9 @@
      * Focusing the field selects its position and opens the keyboard; losing focus changes
      * nothing.
      */
-    private void onReasonEditFocusChanged(int position, View view, boolean hasFocus) {
+    private void onReasonEditFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
-            binding.getViewModel().onReportReasonSelected(position);
+            binding.getViewModel().onReportReasonSelected(reportExtraPosition);
             KeyboardUtils.showSoftKeyboard(this, binding.reportReasonEditText);
         }
     }
@@ -355,15 +375,19 @@
         // it at once.
         setCompleteButtonEnabled(!requiresReportText(newSelection) || binding.reportReasonEditText.getText().length() != 0);
 
-        int reasonCount = binding.reportReasonList.getChildCount();
-        // A position equal to the row count means the edit field, matching the lastPosition wired
-        // in populateReasonList; larger positions highlight nothing.
-        if (newSelection == binding.reportReasonList.getChildCount()) {
+        // The free-text reason has no row, so its position marks the edit field.
+        if (newSelection == reportExtraPosition) {
             setReasonHighlighted(binding.reportReasonEditText, true);
-        } else if (newSelection < reasonCount) {
+            return;
+        }
+
+        // Rows are looked up by the list index they were tagged with in populateReasonList; a
+        // position without a row, as before the rows are built, highlights nothing.
+        View reasonRow = binding.reportReasonList.findViewWithTag(newSelection);
+        if (reasonRow != null) {
             // Choosing a row takes focus from the field and closes the keyboard.
             hideKeyboard();
-            TextView reportReason = binding.reportReasonList.getChildAt(newSelection).findViewById(R.id.name);
+            TextView reportReason = reasonRow.findViewById(R.id.name);
             setReasonHighlighted(reportReason, true);
         }
     }
